The installed check and activation of the Eejie watch face each search the watch-face slots in their own way, and they disagree when the slot list is null. The check reports the face as not installed, while activation fails with a NullPointerException instead of returning false. Make both go by one definition of when the face is installed, so that a null list gives false from activation too. Results for every other list, the log messages and the existing function signatures must stay as they are.

Two functions here answer the same question, namely which listed slot belongs to the Eejie watch face. isEejieWatchFaceInstalled calls listWatchFaceSlots2, tests delegate with isNullOrEmpty, and then loops until an entry's secondary equals the identifier. setEejieWatchFaceActive calls listWatchFaceSlots2 as well, but runs firstOrNull directly on delegate. The matching rule is the same in both, yet it is written twice. The identifier itself is spelled out a third time in isEejieWatchFaceActive.

The two versions already differ. The check has a comment saying that a null or empty slot list counts as not installed, so its author expected delegate to be null at times. The activation side has no such provision. As firstOrNull is called there without a safe call, delegate's declared type must be either non-null or a Java platform type, and with a platform type a null only shows up at runtime. The header promises that each function catches the query, list or activation exception it expects, and a NullPointerException is none of those, so it would reach the caller of apply.

Take a holder whose delegate is null. Today isEejieWatchFaceInstalled skips its loop, logs that the watchface is not installed and returns false, whereas setEejieWatchFaceActive throws a NullPointerException inside firstOrNull. With one shared lookup the safe call on delegate yields null for both. The check logs the same warning and returns false as before, and activation goes into its existing watchFace == null branch. Now take a list of two entries in which only the second has the matching secondary. Today the check returns true and activation picks that second entry. Both still do, because firstOrNull stops at the first match just as the loop does.

I could add the missing null handling to the activation line alone, and that would cure the symptom. It would also leave two searches and three copies of the identifier that have to be kept equal by hand. Having activation call isEejieWatchFaceInstalled first is no better: it would list the slots twice, and activation would still need its own search, because it needs the entry's primary and not just a Boolean. A private function that returns the entry or null serves both callers, and a private constant gives the active check the same identifier.

The shared lookup should not catch WatchFaceListException. Each of the three public extension functions logs its failures under its own method name, and a lookup that turned a list failure into null would make the check report "Ace watchface is not installed." when the listing had in fact failed. The lookup therefore lets the exception through to the catch blocks that already exist. The header's sentence about each function catching its exceptions then holds only for the public ones, so it has to say so, and it should also describe the shared lookup.

Nothing changes in the public signatures. QuestSelectionSupport calls isEejieWatchFaceInstalled inside a with block, and SuspendTask2 calls apply from Java with a continuation, so both keep working untouched. I leave the lookup's return type to inference, which is acceptable for a private function and takes the entry type straight from delegate. If delegate turns out to be declared non-null, the safe call costs only a compiler warning.

Tests should run the check and activation against the same holders: a null list, an empty list, a list without the identifier, and a list where the match comes second. The first three should give false from both functions, with setWatchFaceAsActive2 never called. The last should give true from the check and pass the second entry's primary to setWatchFaceAsActive2. One more case should make listWatchFaceSlots2 throw WatchFaceListException and assert that the check still logs the list failure rather than the not-installed warning, since that is the distinction a careless shared lookup would lose.

@@ -1,41 +1,49 @@
 /*
  * Checks for and activates one watch face, matched by a fixed identifier, through extension
- * functions on ProtoBuilderHolder. Each function catches the query, list or activation exception
- * it expects, logs a warning and returns false, so callers get a plain Boolean instead of those
- * exceptions. The installed check and activation both find the face by comparing each listed
- * entry's secondary against the identifier. Activation then passes that entry's primary to
- * setWatchFaceAsActive2, and apply is the entry point that runs it.
+ * functions on ProtoBuilderHolder. Each public function catches the query, list or activation
+ * exception it expects, logs a warning and returns false, so callers get a plain Boolean instead
+ * of those exceptions. The installed check and activation share findEejieWatchFace, which
+ * compares each listed entry's secondary against the identifier and leaves list exceptions to
+ * its caller. Activation then passes the found entry's primary to setWatchFaceAsActive2, and
+ * apply is the entry point that runs it.
  */
 package unnamed
 
 object WatchFaceUtil {
   private val LOG = Logger2.forName("com/google/android/apps/youth/arcade/data/watchface/WatchFaceUtil")
 
+  /** Identifies the Eejie watch face; a slot entry carries it as its secondary. */
+  private const val EEJIE_WATCH_FACE_ID = "com.google.android.apps.youth.arcade.watchfacepush.eejiewatchface"
+
+  /**
+   * Returns the slot entry of the Eejie watch face, or null if the face is not installed. A null
+   * or empty slot list counts as not installed. A WatchFaceListException is left to the caller,
+   * so that a failed listing is not mistaken for a missing watch face.
+   */
+  private suspend fun ProtoBuilderHolder.findEejieWatchFace() =
+    listWatchFaceSlots2().delegate?.firstOrNull { it.secondary == EEJIE_WATCH_FACE_ID }
+
   suspend fun ProtoBuilderHolder.isEejieWatchFaceActive(): Boolean = try {
-    isWatchFaceActive2("com.google.android.apps.youth.arcade.watchfacepush.eejiewatchface")
+    isWatchFaceActive2(EEJIE_WATCH_FACE_ID)
   } catch (e: WatchFaceQueryException) {
     LOG.atWarning().withCause(e).at("com/google/android/apps/youth/arcade/data/watchface/WatchFaceUtil", "isEejieWatchFaceActive", 40, "WatchFaceUtil.kt").log("Failed to check if watchface is active.")
     false
   }
 
   suspend fun ProtoBuilderHolder.isEejieWatchFaceInstalled(): Boolean = try {
-    val complicationSlots = listWatchFaceSlots2()
-
-    // A null or empty slot list falls through to the not-installed warning and false.
-    if (!complicationSlots.delegate.isNullOrEmpty()) {
-      complicationSlots.delegate.forEach {
-        if (it.secondary == "com.google.android.apps.youth.arcade.watchfacepush.eejiewatchface") return true
-      }
+    if (findEejieWatchFace() != null) {
+      true
+    } else {
+      LOG.atWarning().at("com/google/android/apps/youth/arcade/data/watchface/WatchFaceUtil", "isEejieWatchFaceInstalled", 21, "WatchFaceUtil.kt").log("Ace watchface is not installed.")
+      false
     }
-    LOG.atWarning().at("com/google/android/apps/youth/arcade/data/watchface/WatchFaceUtil", "isEejieWatchFaceInstalled", 21, "WatchFaceUtil.kt").log("Ace watchface is not installed.")
-    false
   } catch (e: WatchFaceListException) {
     LOG.atWarning().withCause(e).at("com/google/android/apps/youth/arcade/data/watchface/WatchFaceUtil", "isEejieWatchFaceInstalled", 25, "WatchFaceUtil.kt").log("Failed to list watchfaces.")
     false
   }
 
   suspend fun ProtoBuilderHolder.setEejieWatchFaceActive(): Boolean { return try {
-    val watchFace = listWatchFaceSlots2().delegate.firstOrNull { it.secondary == "com.google.android.apps.youth.arcade.watchfacepush.eejiewatchface" }
+    val watchFace = findEejieWatchFace()
 
     if (watchFace == null) {
       // The watchface is not installed.
